When a message repeats inside the suppression window, the logger counts the repeats, but that count only reaches the log if the very same message is emitted again later. If the message never comes back, or its entry is dropped to keep the table small, the count is lost and a burst looks like a single event. Repeats should be reported once their window has passed and any other logging happens, or when their entry is dropped. Such a late notice should say which message it concerns. A message that recurs first should keep today's notice, and no count should be reported twice.

The logger keeps one state per distinct combination of tag, message and severity, made of a suppressed count and the time of the last emission. A repeat inside the window writes nothing and only raises the count. The count is reported from one place, the branch that emits the message again, where it becomes the "(previous message suppressed N times)" line. The comment there says so itself: a pending count is reported only when this key is next emitted.

That leaves two ways to lose a count. The first is silence: the message stops, its window passes, and no later call ever looks at the key. The second is eviction. `evictOldest` removes the entry with the smallest `lastSeenMillis` once more than 256 are held, and it drops the state without looking at the count. In both cases the log shows one occurrence of something that may have happened hundreds of times, which is misleading when a burst is what the reader is trying to understand.

An example, taking a window of 300000 milliseconds. "Socket timeout" with tag "Sync" arrives at 0, 1000 and 2000, and "Connected" arrives at 400000. Under the present code the first call is written, the next two raise the count to 2, and at 400000 only "Connected" is written. The 2 sits in the map. With the new behaviour the call at 400000 first writes "(message suppressed 2 times: Socket timeout)" under "Sync" with its own severity, and then "Connected".

Eviction gives the second example. A message emitted at 0 and repeated 40 times is followed, still inside the window, by 256 other distinct messages, all emitted later than 0. The last of them makes 257 entries, so the first message goes, and its 40 goes with it. If it then recurs, there is no state, the suppressed value is 0, and no notice is written at all. After the change, the call that pushes it out also writes a notice with the number 40.

To write a late notice I need the tag, severity and text of the suppressed message, and the state holds only a count and a time. The key is built from those three values, but I would rather not depend on how it exposes them. So I keep a second map, `pending`, that holds only the keys with unreported repeats, each with what a notice needs. It stores the same `RepeatState` object that goes into `recent`, so the two cannot disagree about the count or the time.

The alternative is to put richer values into `recent` itself. I decide against it for two reasons. `recent` is a public field, and other code could be relying on what it contains, although that is probably not the case. And a sweep over `recent` would visit every remembered message on each call, up to 256 of them, while most messages never repeat. A sweep over `pending` only visits messages with something to report, which is normally a handful and never more than `recent` holds.

The other obvious option is a timer that reports each count as its window ends. That would be more punctual, but it brings a thread and a lifecycle into a class that has neither, and the application installs this logger as a plain log writer through its no-argument constructor, with nothing that would shut it down. Sweeping whenever something is logged needs no such machinery. The cost is that a count waits for the next log call, so if the process goes completely quiet or dies first, it is still lost. I accept that limit.

The sweep must agree with the suppression check about when a window is over. The check suppresses while the current time minus `lastSeenMillis` is below `windowMillis`, so the sweep leaves an entry alone under the same comparison and takes it otherwise. A difference of exactly the window length counts as expired in both. The time is read once per call and used for both, so one call cannot see two answers.

The key being logged is skipped by the sweep. If that message is itself returning after its window, the existing branch reports it as it does now, with the present wording directly above the message, where "previous message" makes sense. A late notice cannot use that wording, because it lands next to unrelated output, so it quotes the message instead. Late notices are written before the notice and message of the current call, which keeps that pair together.

Each count has to be reported once. When the sweep takes an entry, it removes the key from both maps, so a later recurrence starts from nothing. In the first example, "Socket timeout" arriving again at 500000 is written without a notice, where the present code would put "(previous message suppressed 2 times)" above it; the 2 has already been reported at 400000. Removing the state early does not change whether the message is emitted, because an expired state and a missing one lead to the same branch. When a key is re-emitted, its pending entry is removed in the same step that resets its count.

`evictOldest` keeps its name, its choice of victim and its limit of 256. It now returns the unreported repeats of the keys it drops, because it runs while the lock is held and the delegate should not be called there. The sweep collects its results in the same way, and everything is written after the lock is released, as the present notice already is. Any caller that ignores the result still compiles from source.

A suppressed message can be long, and with a stack trace folded in it can run over many lines. Repeating all of it in a notice would undo part of the saving, so the notice quotes the first line, cut at 120 characters, and appends "..." when anything has been left out. That is enough to find the full text earlier in the log. The text is only shortened when a notice is written, so a repeat pays for one small object and a map put.

Log volume stays bounded. A late notice needs at least one suppressed repeat, and a key has to be emitted again before it can gather more, so there is at most one late notice for each emission. Calls that are themselves suppressed also trigger the sweep. That is deliberate: a message repeating steadily inside its own window should not hold back the counts of others that have gone quiet.

A test should pin down the expiry case with the times above, including that the later recurrence carries no second notice. It should also check a sweep one millisecond before the window ends, which reports nothing, and one exactly at it, which reports. The eviction case needs 257 distinct messages with the oldest one repeated. A recurring message with nothing logged in between must still give today's notice and then the message. The constructor fixes the clock, so a test probably has to replace it by reflection; I leave construction as it is.

@@ -15,7 +15,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
 /**
  * Wraps a [Logger2] and emits an identical (tag, severity, message) tuple
  * at most once per [windowMillis], reporting how many repeats were suppressed.
+ *
+ * The count is reported when the message is next emitted. If other logging happens after the
+ * window has passed, or the message is evicted first, a late notice quoting it is written instead.
  *
  * Messages and stack traces are sanitized before they are logged.
  */
@@ -39,6 +45,10 @@
 	 * Read and replaced only under lock, because a get followed by a put is not atomic on its own.
 	 */
 	public final ConcurrentHashMap recent;
+	/**
+	 * The keys of [recent] that have suppressed repeats not reported yet. Used only under lock.
+	 */
+	private final Map<RepeatKey, PendingRepeats> pending;
 	public final Object lock;
 
 	public static final Regex urlTokenPattern;
@@ -63,6 +73,7 @@
 		// Its result is cast to Number and read as the current time in milliseconds.
 		this.clock = serviceFactory;
 		this.recent = new ConcurrentHashMap();
+		this.pending = new LinkedHashMap<>();
 		this.lock = new Object();
 	}
 
@@ -94,9 +105,11 @@
 
 	public final void logDeduped(String message, String tag, Severity severity) {
 		EmissionDecision emissionDecision;
+		List<PendingRepeats> lateNotices;
 		RepeatKey repeatKey = new RepeatKey(tag, message, severity);
 		synchronized (this.lock) {
 			long longValue = ((Number) this.clock.invoke()).longValue();
+			lateNotices = takeExpired(repeatKey, longValue);
 			RepeatState repeatState = (RepeatState) this.recent.get(repeatKey);
 			// A repeat keeps the old lastSeenMillis, so the window runs from the last emission.
 			// For example, a message emitted at t=0 and repeated at 1000 and 2000 has a count of
@@ -104,15 +117,22 @@
 			// of 2 suppressions.
 			if (repeatState != null && longValue - repeatState.lastSeenMillis < this.windowMillis) {
 				long lastSeen = repeatState.lastSeenMillis;
-				this.recent.put(repeatKey, new RepeatState(repeatState.suppressedCount + 1, lastSeen));
+				RepeatState repeated = new RepeatState(repeatState.suppressedCount + 1, lastSeen);
+				this.recent.put(repeatKey, repeated);
+				this.pending.put(repeatKey, new PendingRepeats(severity, message, tag, repeated));
 				emissionDecision = new EmissionDecision(0, false);
 			} else {
-				// A pending count is reported only when this key is next emitted.
+				// This emission reports the pending count itself, so no late notice may follow.
 				int suppressed = repeatState != null ? repeatState.suppressedCount : 0;
+				this.pending.remove(repeatKey);
 				this.recent.put(repeatKey, new RepeatState(0, longValue));
-				evictOldest();
+				lateNotices.addAll(evictOldest());
 				emissionDecision = new EmissionDecision(suppressed, true);
 			}
+		}
+		// Late notices concern other messages, so they go before this message and its own notice.
+		for (PendingRepeats repeats : lateNotices) {
+			this.delegate.log(repeats.severity, repeats.describe(), repeats.tag, null);
 		}
 		int suppressedCount = emissionDecision.suppressedCount;
 		if (suppressedCount > 0) {
@@ -123,15 +143,69 @@
 		}
 	}
 
-	/** Drops the least recently seen keys until at most 256 remain. */
-	public final void evictOldest() {
+	/**
+	 * Forgets every key whose window has passed with repeats still unreported, and returns those
+	 * repeats. [currentKey] is left alone, because its own emission reports its count.
+	 */
+	private List<PendingRepeats> takeExpired(RepeatKey currentKey, long nowMillis) {
+		List<PendingRepeats> expired = new ArrayList<>();
+		Iterator<Map.Entry<RepeatKey, PendingRepeats>> iterator = this.pending.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<RepeatKey, PendingRepeats> entry = iterator.next();
+			RepeatKey repeatKey = entry.getKey();
+			PendingRepeats repeats = entry.getValue();
+			if (repeatKey.equals(currentKey)
+					|| nowMillis - repeats.state.lastSeenMillis < this.windowMillis) {
+				continue;
+			}
+			iterator.remove();
+			this.recent.remove(repeatKey);
+			expired.add(repeats);
+		}
+		return expired;
+	}
+
+	/** What a late notice needs to know about a message with unreported repeats. */
+	static final class PendingRepeats {
+		private static final int SUMMARY_LENGTH = 120;
+
+		final Severity severity;
+		final String message;
+		final String tag;
+		final RepeatState state;
+
+		PendingRepeats(Severity severity, String message, String tag, RepeatState state) {
+			this.severity = severity;
+			this.message = message;
+			this.tag = tag;
+			this.state = state;
+		}
+
+		/** Quotes only the start of the first line, since the message may hold a stack trace. */
+		String describe() {
+			int lineEnd = this.message.indexOf('\n');
+			int end = Math.min(lineEnd < 0 ? this.message.length() : lineEnd, SUMMARY_LENGTH);
+			String summary = this.message.substring(0, end);
+			if (end < this.message.length()) {
+				summary += "...";
+			}
+			return "(message suppressed " + this.state.suppressedCount + " times: " + summary + ")";
+		}
+	}
+
+	/**
+	 * Drops the least recently seen keys until at most 256 remain, and returns the unreported
+	 * repeats of the dropped keys.
+	 */
+	public final List<PendingRepeats> evictOldest() {
+		List<PendingRepeats> evicted = new ArrayList<>();
 		// Each pass scans all entries for the smallest lastSeenMillis and removes that one. On a
 		// tie the first entry met is kept, because only a strictly older time replaces the
 		// candidate.
 		while (true) {
 			ConcurrentHashMap concurrentHashMap = this.recent;
 			if (concurrentHashMap.size() <= 256) {
-				return;
+				return evicted;
 			}
 			Set<Map.Entry> entrySet = concurrentHashMap.entrySet();
 			Iterator<Map.Entry> iterator = entrySet.iterator();
@@ -149,13 +223,17 @@
 				}
 			}
 			if (entry == null) {
-				return;
+				return evicted;
 			}
 			RepeatKey repeatKey = (RepeatKey) entry.getKey();
 			if (repeatKey != null) {
 				concurrentHashMap.remove(repeatKey);
+				PendingRepeats repeats = this.pending.remove(repeatKey);
+				if (repeats != null) {
+					evicted.add(repeats);
+				}
 			} else {
-				return;
+				return evicted;
 			}
 		}
 	}
